The SHA-256 utility can only digest data that is already fully in memory: a byte array or a string. Anyone who needs the digest of a downloaded package, a cached file or any other stream has to read the whole thing into a byte array first. For large files that wastes memory and can fail outright on constrained devices. The utility should also accept an input stream and digest it incrementally. The result must match what the byte-array form gives for the same content, a null stream must follow the same empty-result convention, and read errors must reach the caller.

Right now every public entry point ends in digest(byte[]). The string overloads encode their text and pass the bytes on. digest(byte[]) then gets a MessageDigest for "SHA-256" inside a try block, digests the whole array in one call, and returns an empty array if the lookup throws NoSuchAlgorithmException. That works for small data, but the only accepted input is a complete array. A caller hashing a file has to allocate a buffer as large as the file, and since MessageDigest.digest(byte[]) reads its argument in full, there is no way to feed the data piece by piece through this class.

The cause is structural. Creating the MessageDigest and feeding it data both sit inside the one try block of digest(byte[]). To support a stream I need the creation step on its own, so that a second code path can call update repeatedly on the same instance before finishing with digest(). So I will pull creation out into a private helper, newMessageDigest(). It returns a fresh instance, or null after logging the same NoSuchAlgorithmException message as today. digest(byte[]) becomes a short null check on that result, followed by the same digest call and the same empty-array fallback. The comment about a new MessageDigest per call moves into the helper, where it is still true. The local variable was named md5 even though the algorithm is SHA-256, and the new name is messageDigest.

I considered two other approaches and rejected both. One is a digest(byte[], offset, length) overload that callers drive themselves. That pushes the chunking loop onto every caller and still requires them to combine partial results, which a stateless static method cannot do. The other is to keep the MessageDigest creation duplicated inside the new method. That would repeat the try/catch and the log text, and the two could drift apart. A single helper keeps the behaviour on algorithm failure identical across overloads.

The new public method is digest(InputStream). It follows the existing contract exactly. A null stream returns a zero-length array, and so does a failed algorithm lookup. It reads into a fixed buffer of BUFFER_SIZE bytes, which I set to 8192, a common size for stream copying. After each read it calls update with the count actually read, and when read returns -1 it calls digest(). The method declares IOException rather than swallowing it. A read failure means the digest would describe truncated content, and handing back a plausible-looking wrong hash would be worse than an exception. The class already lets UnsupportedEncodingException escape from the charset-name overload, so propagating a checked exception fits its style.

The stream is not closed. Whoever opened it owns it, and may want to reset it, keep reading, or close it in their own try-with-resources. The Javadoc says so, in Chinese like the other method docs. If the algorithm lookup fails, the method returns before reading anything, so the stream is left untouched. That seems preferable to draining input whose digest cannot be computed.

One loop detail matters. InputStream.read(byte[]) blocks until at least one byte is available or the end is reached, so with a non-empty buffer it returns either a positive count or -1. A loop condition of != -1 is therefore sufficient. Passing read as the length to update is essential, because the last chunk is usually shorter than the buffer, and the stale tail of the buffer must not be hashed.

Here is a concrete comparison. Today, hashing the three bytes of "abc" requires a string overload such as digest("abc", StandardCharsets.UTF_8) or digest(byte[]) with those bytes, and the result is the 32-byte SHA-256 value. After the change, digest(new ByteArrayInputStream("abc".getBytes(UTF_8))) makes one read of 3 bytes, updates with exactly those 3, reaches -1, and returns the same 32 bytes. A file of, say, 50 MB would currently need a 50 MB array. With the stream overload it needs one 8192-byte buffer, while MessageDigest keeps its own small internal state.

There is one edge case to keep apart from the null case. An empty stream is not a null stream. digest of an empty ByteArrayInputStream reads -1 immediately and returns the SHA-256 of zero bytes, which is a full 32-byte value. That matches digest(new byte[0]) today, whose array is non-null and gets hashed. Only a null argument or a failed algorithm lookup produces the zero-length result, in both the old and the new overloads.

Overload resolution also needs a check. A literal digest(null) was already ambiguous between byte[] and String before this change, so adding an InputStream overload breaks no call that compiled before. Calls with typed arguments resolve as they did. The signatures of the existing methods, their results, and their exceptions stay as they are. The only behaviour that moves is internal: digest(byte[]) now gets its instance through the helper.

Beyond the new method, a few other parts of the file have to change. The header comment currently describes the class as working on byte arrays or strings, so it has to mention streams and the no-close rule. I need imports for IOException and InputStream next to the existing java.io import. I also need the buffer-size constant next to ALGORITHM. Nothing outside the class has to change, and the new method is purely additive for callers.

Tests should pin down several points. A ByteArrayInputStream must give byte-for-byte the same result as digest(byte[]) for the same content, including content larger than 8192 bytes so that several reads and a short final chunk are exercised. The test should feed something like 20000 bytes. A stream that returns fewer bytes per read than requested should still produce the same digest. An empty stream should give the 32-byte empty-input hash, and a null stream a zero-length array. An IOException thrown mid-read should reach the caller, and the stream must still be open afterwards.

@@ -1,11 +1,15 @@
 /*
- * Computes SHA-256 digests of byte arrays or strings. Each string overload turns its text into
- * bytes and hands them to digest(byte[]), and a null input gives an empty array instead of null.
+ * Computes SHA-256 digests of byte arrays, strings or input streams. Each string overload turns its
+ * text into bytes and hands them to digest(byte[]); the stream overload reads in chunks so large
+ * inputs never sit in memory whole, and it leaves the stream open. A null input of any kind gives
+ * an empty array instead of null.
  */
 package com.hihonor.appgallery.base.utils;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -22,6 +26,8 @@
     
     private static final String ALGORITHM = "SHA-256";
     
+    private static final int BUFFER_SIZE = 8192;
+    
     /**
      * 获取摘要
      *
@@ -34,21 +40,33 @@
             return new byte[0];
         }
         
-        // A new MessageDigest is created on each call, so no digest state is shared between
-        // callers or threads.
-        try {
-            MessageDigest md5 = MessageDigest.getInstance(ALGORITHM);
-            byte[] digest = md5.digest(bytes);
+        MessageDigest messageDigest = newMessageDigest();
+        if (messageDigest != null) {
+            byte[] digest = messageDigest.digest(bytes);
             if (digest != null) {
                 return digest;
             }
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "NoSuchAlgorithmException: '" + ALGORITHM + "'");
         }
         
         // Reached when the algorithm lookup fails, so callers get an empty array here as well, the
         // same result a null input gives.
         return new byte[0];
+    }
+    
+    /**
+     * 创建SHA-256摘要对象
+     *
+     * @return 新的摘要对象，算法不可用时返回null
+     */
+    private static MessageDigest newMessageDigest() {
+        // A new MessageDigest is created on each call, so no digest state is shared between
+        // callers or threads.
+        try {
+            return MessageDigest.getInstance(ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "NoSuchAlgorithmException: '" + ALGORITHM + "'");
+            return null;
+        }
     }
     
     
@@ -100,4 +118,34 @@
         Objects.requireNonNull(charset, "charset must not be null.");
         return digest(str.getBytes(charset));
     }
+    
+    /**
+     * 获取输入流的摘要，分块读取直到流结束，不会关闭该流
+     *
+     * @param in 需要获取摘要的输入流
+     * @return 摘要，该入参为null时返回长度为0的字节数组
+     * @throws IOException 读取输入流失败时抛出
+     *
+     * @see #digest(byte[])
+     */
+    public static byte[] digest(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        
+        MessageDigest messageDigest = newMessageDigest();
+        if (messageDigest == null) {
+            return new byte[0];
+        }
+        
+        // Reads in fixed-size chunks so large inputs such as files are never held in memory in
+        // full; the stream is left open because the caller owns it.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        byte[] digest = messageDigest.digest();
+        return digest == null ? new byte[0] : digest;
+    }
 }
